The settlements list pages by ten, but its only paging test seeds 15 claims, so the last page is always short. Nothing covers a total that is an exact multiple of ten. That is where paging usually breaks: the list stops without its end row, asks for pages forever, or repeats or drops rows where two pages meet. I want checks for exactly one full page and exactly two full pages. In both cases every claim should appear once, in date order, followed by the "没有更多数据了" end row, and no further pages should be requested.

The current paging test takes the first claim in the store as a model and adds twelve copies. Each copy gets a new `clm_id` and a date from 20230110 to 20230121. The test then waits for 15 settlement rows, so the store starts with three claims. Those three sort ahead of the added ones, because index 10 is expected to be 2023-01-14. The test checks the first row, the row at index 10 and the last row. It also checks that the last child is a TextView reading "没有更多数据了", and that the count is still 15 after 500 ms.

That covers a short final page. With 15 claims the second page holds five, and an app that treats a page shorter than ten as the end passes without ever meeting the harder case. When the total is 10 or 20, the last page is full. The list cannot know it is done until it asks again and gets an empty page. Three things can go wrong there. The load-more row may stay forever, the empty answer may be ignored and asked for again, or a boundary row may be counted twice. The present test cannot see any of these.

My plan is to move the seeding loop into a small helper that takes the number of claims to add and uses the same model, ids and dates. The existing test then calls it with 12, so i runs from 10 to 21 exactly as today and that test's data does not change. The helper lets the new cases seed 7 claims (10 in total) and 17 claims (20 in total) without copying the loop. With at most 21 added, the dates stay valid January days.

The first new case seeds 7 claims. The dates run 20230110 to 20230116, and they follow the three base claims in descending order. I expect exactly ten rows: index 0 is 2024-03-26 and index 9 is 2023-01-10. The last child should read "没有更多数据了". The count should still be ten after the same 500 ms idle the existing test uses. If the list stops after the first full page without its end row, the wait for the end text fails. If it keeps asking, the later count or text check catches it.

The second case seeds 17 claims, so the added dates run from day 10 to day 26. Descending, indices 3 to 19 hold days 26 down to 10. Index 9 is 2023-01-20, the last row of the first page, and index 10 is 2023-01-19, the first row of the second. Asserting both pins the page boundary. I also put every row's date into a set and require 20 distinct values. A duplicated or skipped row at either boundary then shows up even if the total happened to come out right. Since the dates are all different by construction, that set check is sound.

To read the end row I use a small helper that takes the RecyclerView's last child and returns its text if it is a TextView, or null otherwise. ViewGroup returns null for an out-of-range index, so this is safe to poll with `waitFor` before any child exists. That matters because in the new cases I wait on the end text itself, not only on the row count. The existing test casts the last child directly after its rows have settled, and I leave that check as it is.

I considered adding the multiple-of-ten cases by changing the existing test's count. That would lose the short-last-page case, which is also worth keeping, so the new cases sit beside it. I also considered asserting the adapter's item count, as the existing test does with 11. That number depends on whether a load-more row is shown after the final full page, which is the very thing being probed. The row list, the end text and the idle recount say what matters without fixing that detail.

The set needs `HashSet` and `Set` from java.util next to the existing `List` import. No other test changes behaviour. The empty-store test still replaces the claims array directly and does not use the helper.

@@ -29,21 +29,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallRulesTest extends JobTestBase {
 
 	/** Settlements come 10 a page: the list's end asks for the next page until all are shown, then asks no more. */
 	@Test
 	public void settlementsPageByTenUntilAllShown() throws Exception {
-		JsonArray claims = server.getStore().getData().getAsJsonArray("claims");
-		JsonObject model = claims.get(0).getAsJsonObject();
-		for (int i = 10; i < 22; i++) {
-			JsonObject c = model.deepCopy();
-			c.addProperty("clm_id", "C2301" + i);
-			c.addProperty("date", "202301" + i);
-			claims.add(c);
-		}
+		addClaims(12);
 		login();
 		Activity sheets = fromHall(R.id.fragment_hall_grid_medical, 1);
 		RecyclerView rv = sheets.findViewById(R.id.nsl_si_payment_detail);
@@ -58,6 +53,45 @@
 		assertEquals("没有更多数据了", end.getText().toString());
 		idleFor(500);
 		assertEquals(15, rows(rv, R.id.mTvTime).size());
+	}
+
+	/** Exactly one full page: the list asks once more, finds nothing and ends after the ten rows. */
+	@Test
+	public void settlementsEndAfterExactlyOneFullPage() throws Exception {
+		addClaims(7);
+		login();
+		Activity sheets = fromHall(R.id.fragment_hall_grid_medical, 1);
+		RecyclerView rv = sheets.findViewById(R.id.nsl_si_payment_detail);
+		waitFor(() -> rows(rv, R.id.mTvTime).size() == 10);
+		waitFor(() -> "没有更多数据了".equals(lastRowText(rv)));
+		idleFor(500);
+		List<View> all = rows(rv, R.id.mTvTime);
+		assertEquals(10, all.size());
+		assertEquals("2024-03-26", text(all.get(0), R.id.mTvTime));
+		assertEquals("2023-01-10", text(all.get(9), R.id.mTvTime));
+		assertEquals("没有更多数据了", lastRowText(rv));
+	}
+
+	/** Exactly two full pages: every settlement once, in order across the page boundary, then the end. */
+	@Test
+	public void settlementsEndAfterExactlyTwoFullPages() throws Exception {
+		addClaims(17);
+		login();
+		Activity sheets = fromHall(R.id.fragment_hall_grid_medical, 1);
+		RecyclerView rv = sheets.findViewById(R.id.nsl_si_payment_detail);
+		waitFor(() -> rows(rv, R.id.mTvTime).size() == 20);
+		waitFor(() -> "没有更多数据了".equals(lastRowText(rv)));
+		idleFor(500);
+		List<View> all = rows(rv, R.id.mTvTime);
+		assertEquals(20, all.size());
+		assertEquals("2023-01-20", text(all.get(9), R.id.mTvTime));
+		assertEquals("2023-01-19", text(all.get(10), R.id.mTvTime));
+		assertEquals("2023-01-10", text(all.get(19), R.id.mTvTime));
+		Set<String> dates = new HashSet<>();
+		for (View row : all) {
+			dates.add(text(row, R.id.mTvTime));
+		}
+		assertEquals(20, dates.size());
 	}
 
 	/** No settlements at all: the empty view, no rows. */
@@ -161,4 +195,21 @@
 		lv.expandGroup(0);
 		assertEquals(View.VISIBLE, rows(lv, R.id.tv_addr).get(0).getVisibility());
 	}
+
+	/** Adds {@code count} copies of the first claim, dated from 2023-01-10 on, one day apart. */
+	private void addClaims(int count) {
+		JsonArray claims = server.getStore().getData().getAsJsonArray("claims");
+		JsonObject model = claims.get(0).getAsJsonObject();
+		for (int i = 10; i < 10 + count; i++) {
+			JsonObject c = model.deepCopy();
+			c.addProperty("clm_id", "C2301" + i);
+			c.addProperty("date", "202301" + i);
+			claims.add(c);
+		}
+	}
+
+	private static String lastRowText(RecyclerView rv) {
+		View last = rv.getChildAt(rv.getChildCount() - 1);
+		return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+	}
 }
